Leaving the store application form throws away whatever has been entered without any warning. One stray tap on the title-bar arrow or the system back key loses a typed name, a short name, a picked location and a chosen picture, and all of it has to be done again.

Please have the form ask for confirmation before closing when it holds input that has not been submitted, with a choice to stay or leave. An untouched form, including one filled in only from the already stored application, should still close at once, with no question.

The title-bar arrow on this screen is wired straight to the inherited `backListener`, and the class has no handling of its own for the system back key around the lifecycle methods. Neither way out looks at the fields first. What the listener does is defined in the base class; it most likely just finishes the activity. So a half-completed application disappears on a single tap.

That matters more here than on a screen with one text box. The form combines two typed names, a location with coordinates and a picture, and the last two each mean going through another screen. `onDestroy` also calls `FileUtils.delDirTemp()`, which probably removes the compressed picture too, so nothing useful would be left to come back to.

The obvious first idea is to ask whenever any field is non-empty. That is wrong for this form, because it can be filled from a stored application: the runnable sets `et_address`, `et_shopname` and `et_jiancheng` from the response. Someone who only opens the screen to look would then be asked about changes never made. What I need is a comparison against the last known state, not against emptiness.

So I keep a snapshot. `currentForm()` returns the trimmed name, short name and address plus both coordinates as a list of strings, and `savedForm` holds that list as it was when nothing had been touched. It is taken once in `initView`, and again right after the stored values are put into the views. Reading the views instead of assuming empty strings means that any default text in the layout is covered as well, and a missing short name is compared as the view actually holds it.

The coordinates belong in the snapshot because a new pick could give the same address text for a slightly different point, and that is still input the user would lose. The picture cannot be compared as text, so it gets its own flag, `pictureChanged`, set after `compByPath` returns in `setShopPic`. If an exception is thrown before that point, the flag stays as it was, which is reasonable since the new picture may not have been written.

Take a blank form with coordinates at 0 where the user types "Lan Tea" as the name and taps the arrow. Today the tap goes directly to `backListener`. With the snapshot, `savedForm` is three empty strings followed by "0.0" and "0.0", the current list starts with "Lan Tea", the two differ, and the dialog appears. Choosing to stay simply closes the dialog and the name is still in its field.

Now take a stored application with the name "Lan Tea" and the short name "Lan". When the runnable has finished, both the snapshot and the current list contain those values, so the arrow still hands over to `backListener` with no question. Changing the short name to "Lan T" makes the lists differ and the question is asked; changing it back to "Lan" makes them equal again and the form closes at once. Trailing spaces alone do not count, because the values are trimmed.

For an untouched form I keep the existing behaviour by calling `backListener.onClick(v)` from the new listener and `super.onBackPressed()` from the override, so whatever the base class does on the way out still happens. When the user confirms, I call `finish()` directly instead of going back through either of them. If `backListener` happens to call `onBackPressed()`, routing the confirmed exit through it would bring the same question up a second time.

A draft saved to the cache would be another answer, but it would need rules for when a draft wins over the stored application, and the picture would have to survive the cleanup in `onDestroy`. That is far more than this problem asks for. A confirmation keeps the stored data and the submitted request as they are, and it uses only the platform `AlertDialog`.

There are some timing cases to consider. If the stored values arrive while someone is already typing, the runnable overwrites the text as it does now, and the snapshot then matches what is on screen. I deliberately do not clear `pictureChanged` there: a picture may have been picked in the meantime, and one unnecessary question is cheaper than a silent loss. The dialog could also be open when the activity ends for another reason, probably a successful upload finishing it, so I hold it in `leaveDialog` and dismiss it in `onDestroy` to avoid leaking its window.

As far as I know the program, this screen is opened by a plain intent with no extras, and another store activity passes this class to its photo popup. Neither depends on how the screen closes, so nothing changes for them. What still has to be checked is whether the base class intercepts the back key earlier, for instance in `onKeyDown`; if it did, the override would not be reached for that key, though the arrow would still ask.

A test should pin down that a fresh form closes without a dialog by both routes, that a form filled only from stored values does the same, and that a change to any one of name, short name, address, coordinates or picture brings the dialog up. It should also check that staying keeps the entered values, that leaving finishes the activity, and that restoring the original text removes the question again. Destroying the activity while the dialog is showing is worth one more case.

@@ -9,6 +9,8 @@
  */
 package com.bellevex.wywy.ui.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +79,17 @@
      * read and write the same file.
      */
     private String picName;
+    /**
+     * The form as it was when last untouched: blank after initView, or the stored values after the
+     * prefill. Leaving asks for confirmation only when the current form differs from it.
+     */
+    private List<String> savedForm;
+    /**
+     * Set once a picked picture has been handed over for compression; text comparison cannot
+     * detect that change.
+     */
+    private boolean pictureChanged;
+    private AlertDialog leaveDialog;
 
     @Override
     public View getView() {
@@ -94,7 +107,17 @@
         ViewUtils.inject(this);
         imageLoader = BaseApplication.getInstance().getImageLoader(true);
         tv_title.setText("申请商户");
-        iv_back.setOnClickListener(backListener);
+        savedForm = currentForm();
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    backListener.onClick(v);
+                }
+            }
+        });
         next.setOnClickListener(this);
         iv_shop.setOnClickListener(this);
         ll_address.setOnClickListener(this);
@@ -150,6 +173,8 @@
                                 et_address.setText(storeInfo.Response.address);
                                 et_shopname.setText(storeInfo.Response.store_name);
                                 et_jiancheng.setText(storeInfo.Response.store_short_name);
+                                // Stored values are not user input, so they become the new baseline.
+                                savedForm = currentForm();
                                 imageLoader.displayImage("file://"+FileUtils.bitmap_temp+picName, iv_shop);
                             }
                         });
@@ -239,6 +264,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The entered texts, trimmed, followed by the picked coordinates.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(et_shopname.getText().toString().trim());
+        form.add(et_jiancheng.getText().toString().trim());
+        form.add(et_address.getText().toString().trim());
+        form.add(latitude+"");
+        form.add(longitude+"");
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pictureChanged || !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Closes the screen only if the user confirms; otherwise the form stays as it is.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -308,6 +378,7 @@
                 imageLoader.displayImage("file://" + path, iv_shop);
                 ImageCompressUtils2 imageCompressUtils2 = new ImageCompressUtils2();
                 imageCompressUtils2.compByPath(path, FileUtils.bitmap_temp, picName);
+                pictureChanged = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,6 +387,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be open when the screen is closed from elsewhere.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cleans up through FileUtils before the base class is destroyed.
         FileUtils.delDirTemp();
         super.onDestroy();
